The auto-reply screen throws away what the user has typed. The stored settings arrive asynchronously. When they arrive, they replace the message field and the switch unconditionally, so anything entered or toggled before the response is lost. Rotating the screen or any other recreation fetches the settings again, and that second response overwrites the draft the system had just restored. The settings should be applied only to parts of the form the user has not touched yet. Local edits should survive recreation, and an already shown form should not be reloaded.

Today the screen calls `presenter.requestAutoMsg()` from `initView` every time the activity is created. When `showAutoMsg` delivers the result, `bindSettings` puts the server values into the views without checking anything. If `preset_msg` is non-empty it calls `etAutoMsg.setText(data.getPreset_msg())`, and it always calls `cbEditAutoMsg.setChecked(data.isSend_msg())`. It also recomputes `checkedOff` from `data.isSend_msg()` and sets the section visibility from the same flag. At no point does it ask whether the user has already changed the field or the switch.

That causes two concrete losses. The first is a slow response. The text watcher and the checkbox listener are live from the start, so the user can type or toggle before the data arrives. Suppose the server holds preset "您好" with send_msg true, and the user has already typed "我稍后回复". The response replaces the text with "您好", and the watcher then sets `hasContent` from that text.

The second is recreation. EditText and CheckBox save their own state, so after a rotation the framework restores the draft, for example "在忙" where the loaded value was "您好". But `initView` has already sent a new request. When that response arrives, `bindSettings` writes "您好" back over the restored "在忙". The user sees their edit disappear a moment after rotating.

What I want is simple. The server's values should fill only what the user has not touched. Once a form has been shown, recreation should keep it as the views restore it and should not fetch it again. I track this with three booleans: `settingsLoaded`, `textEdited` and `switchEdited`. A fourth, `applyingState`, marks stretches where the code itself is changing the views. The watcher's `afterTextChanged` sets `textEdited` only when `applyingState` is false. The checkbox listener does the same for `switchEdited`. A `setText` or `setChecked` issued by the screen therefore never counts as a user edit.

I considered one combined "user touched something" flag. With a single flag, a user who only flips the switch before the response arrives would block the preset text from loading, and they would end up with an empty field they never cleared. Separate flags let the response fill the text while leaving the toggled switch alone, and the other way round.

I also considered keeping the whole draft in my own bundle keys and writing it back in `initView`. The views already save their text and checked state, and restoring them a second time would just repeat that work. What the views cannot save is the screen's own bookkeeping: whether the settings were ever shown, and which parts the user edited. Those three booleans are all I put in `onSaveInstanceState`, under constant keys.

Restoring needs care, because the framework's view restore runs through the listeners I attached in `initView`. `onRestoreInstanceState` runs after `onCreate`. When `super.onRestoreInstanceState` puts the text back, the watcher fires, and without a guard it would mark `textEdited`. That would matter when the request was still in flight at rotation: the field would be restored as empty, `textEdited` would become true, and the re-sent response would then never fill the preset. So I set `applyingState` around the `super` call. After it I read the three flags from the bundle, which replaces whatever the listeners computed.

The request becomes conditional. `initView` receives the same `savedInstanceState`, and it sends `requestAutoMsg()` only when that bundle is null or lacks a true `KEY_SETTINGS_LOADED`. If the form was already shown, the restored views are authoritative and no response can clobber them. If it was not shown, the request goes out again and the new response goes through the edit checks. The comment about attaching the view before the request still holds, because the attach stays first. I am assuming the base activity passes the real bundle to `initView`. The parameter strongly suggests it, but I should still check.

`bindSettings` becomes a guarded version of what it does now. It sets `settingsLoaded` and raises `applyingState`. It fills the text, the trimmed-length counter and the selection only when `!textEdited` and the preset is non-empty, so that branch behaves as before and its counter comment stays accurate. It calls `setChecked` only when `!switchEdited`, then lowers the guard.

The tail of the method moves into a new `syncStateFromViews`. It takes `hasContent` from the trimmed text and `checkedOff` from `cbEditAutoMsg.isChecked()`, sets `rlAutoMsg` visibility from the checkbox, and calls `updateSaveButton`. Reading the views instead of `data` is necessary now, because the switch may deliberately differ from the server flag. When nothing was edited, `isChecked()` equals `data.isSend_msg()` right after `setChecked`, so the result matches the current code.

The old Javadoc says `checkedOff` is seeded from the server flag. That stops being true, so I rewrite it to describe the new rule. I also reword the comment about `setChecked` only firing on a state change, since that is now the reason everything is resynced from the views. `onRestoreInstanceState` calls the same helper. The counter text after a restore comes from the watcher's raw-length format, just as it would for any typed text.

Two examples. The server has "您好" with send_msg true, and the user typed "我稍后回复" first. Today the field ends up as "您好". With the change it stays "我稍后回复", the switch turns on, and `hasContent` stays true. In the rotation case above, today's result is "您好" after a second request. With the change no request is sent and the field keeps "在忙". If the user cleared the field after loading and then rotated, it stays empty and save stays disabled while the switch is on, which is the existing `updateSaveButton` rule.

Edge cases. A user who edits the text and then empties it has still edited it, so a late preset does not reappear; that is their choice. The save path does not change: `onClick` still sends the trimmed text or an empty string depending on the checkbox, and `onAutoMsgSaved` still finishes. `presenter.clear()` in `onDestroy` still releases the old presenter, so the old instance cannot deliver a stale response into the new activity. One risk is that the base activity may override the state methods with different visibility. Probably it does not, but I should confirm it before relying on protected overrides.

A test should cover four cases. First, text typed before `showAutoMsg` survives it while an untouched switch follows `send_msg`. Second, toggling only the switch still lets the preset fill the text. Third, after recreation with a loaded form, no request is sent and the restored text remains. Fourth, recreating while the request was in flight re-sends it and fills the preset into the restored empty field.

@@ -30,6 +30,10 @@
 
 public class AutoMessageActivity extends PorosBaseActivity implements AutoMsgView{
 
+    private static final String KEY_SETTINGS_LOADED = "auto_msg_settings_loaded";
+    private static final String KEY_TEXT_EDITED = "auto_msg_text_edited";
+    private static final String KEY_SWITCH_EDITED = "auto_msg_switch_edited";
+
     @BindView(R.id.et_auto_msg)
     EditText etAutoMsg;
     @BindView(R.id.tv_auto_msg_count)
@@ -44,6 +48,10 @@
     private AutoMsgPresenter presenter;
     private boolean hasContent = false; // 是否输入了非空白的内容
     private boolean checkedOff = false; // 是否关闭了自动回复
+    private boolean settingsLoaded = false; // 服务器设置是否已经显示过
+    private boolean textEdited = false; // 用户是否手动修改过回复内容
+    private boolean switchEdited = false; // 用户是否手动切换过开关
+    private boolean applyingState = false; // 是否正在由代码填充界面（非用户操作）
 
     /**
      * Save is disabled only when the text is blank and the switch is on. With blank text and the
@@ -58,24 +66,38 @@
     }
 
     /**
-     * checkedOff is seeded from the server flag: send_msg false gives checkedOff true, so save is
-     * enabled. hasContent starts from the current text, and once the text watcher is attached,
-     * setText below recomputes it from the actual text.
+     * Applies the server settings without overwriting what the user has changed locally. The text
+     * is filled from preset_msg only while the user has not typed in the field, and the switch
+     * follows send_msg only while the user has not toggled it. applyingState keeps these
+     * programmatic updates from counting as user edits.
      */
     private void bindSettings(AutoSendMsgInfo.Data data) {
-        hasContent = !TextUtils.isEmpty(etAutoMsg.getText().toString().trim());
-        checkedOff = !data.isSend_msg();
-        if (!TextUtils.isEmpty(data.getPreset_msg())) {
+        settingsLoaded = true;
+        applyingState = true;
+        if (!textEdited && !TextUtils.isEmpty(data.getPreset_msg())) {
             etAutoMsg.setText(data.getPreset_msg());
             // This runs after setText, so it replaces the count the text watcher just wrote. It
             // uses a different format string and the trimmed length.
             tvAutoMsgCount.setText(String.format(getString(R.string.auto_msg_count), data.getPreset_msg().trim().length()));
             etAutoMsg.setSelection(data.getPreset_msg().length());
         }
-        // setChecked only fires the listener when the state changes, so the section visibility and
-        // updateSaveButton are also applied directly below.
-        cbEditAutoMsg.setChecked(data.isSend_msg());
-        rlAutoMsg.setVisibility(data.isSend_msg() ? View.VISIBLE : View.GONE);
+        if (!switchEdited) {
+            cbEditAutoMsg.setChecked(data.isSend_msg());
+        }
+        applyingState = false;
+        // setChecked only fires the listener when the state changes, so the flags, the section
+        // visibility and the save button are recomputed from the views directly.
+        syncStateFromViews();
+    }
+
+    /**
+     * Recomputes hasContent and checkedOff from what the views show and applies them to the
+     * section visibility and the save button.
+     */
+    private void syncStateFromViews() {
+        hasContent = !TextUtils.isEmpty(etAutoMsg.getText().toString().trim());
+        checkedOff = !cbEditAutoMsg.isChecked();
+        rlAutoMsg.setVisibility(cbEditAutoMsg.isChecked() ? View.VISIBLE : View.GONE);
         updateSaveButton();
     }
 
@@ -89,7 +111,11 @@
         presenter = new AutoMsgPresenter();
         // The view is attached before the request so the presenter has a target for showAutoMsg.
         presenter.attachView(this);
-        presenter.requestAutoMsg();
+        // After recreation the restored views already hold the shown settings and any draft, so
+        // the request is only sent when nothing has been shown yet.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SETTINGS_LOADED, false)) {
+            presenter.requestAutoMsg();
+        }
 
         cbEditAutoMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -99,6 +125,9 @@
                     checkedOff = false;
                 } else {
                     checkedOff = true;
+                }
+                if (!applyingState) {
+                    switchEdited = true;
                 }
                 updateSaveButton();
             }
@@ -125,6 +154,9 @@
                     hasContent = true;
                 } else {
                     hasContent = false;
+                }
+                if (!applyingState) {
+                    textEdited = true;
                 }
                 updateSaveButton();
             }
@@ -168,6 +200,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and checked state; only the screen's bookkeeping is saved.
+        outState.putBoolean(KEY_SETTINGS_LOADED, settingsLoaded);
+        outState.putBoolean(KEY_TEXT_EDITED, textEdited);
+        outState.putBoolean(KEY_SWITCH_EDITED, switchEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the text and the checkbox back here; that is not a user change.
+        applyingState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        applyingState = false;
+        settingsLoaded = savedInstanceState.getBoolean(KEY_SETTINGS_LOADED, false);
+        textEdited = savedInstanceState.getBoolean(KEY_TEXT_EDITED, false);
+        switchEdited = savedInstanceState.getBoolean(KEY_SWITCH_EDITED, false);
+        syncStateFromViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
